ObjectHelper treats arrays by identity, not by contents, in both of its jobs. A field that holds an array, such as int[] or String[], prints in a toString as its type code and identity hash (something like "[I@1b6d3586"), which is useless in logs and debugging. When an array is passed to hash, two option objects holding equal arrays get different hash codes, so they misbehave as map keys. Arrays should print and hash by their contents, including primitive and nested arrays. Output and hash values for non-array values must stay exactly as they are.

The helper has two jobs, and both pass arrays straight through to code that only knows about identity. `hash` calls `Arrays.hashCode(values)`, which combines each element's own `hashCode()`. For an array element that is the identity hash of the array object. In `ToStringHelper.toString` every non-null value goes through `value.toString()`. For an array that gives the JVM form: a type code, an at sign and a hex identity hash. The SDK's option and settings classes probably hold array fields now and then. Options such as labels or a shape passed to `hash` are the kind of thing that may well be arrays. Today they silently hash by identity and print as noise.

For hashing, the standard library already has the right tool. `Arrays.deepHashCode` walks into elements that are arrays, both primitive and Object arrays, and hashes them by content. For every element that is not an array it does exactly what `Arrays.hashCode` does: `31 * result + (e == null ? 0 : e.hashCode())`. So swapping one for the other leaves every current caller that passes plain objects with the same hash value. Only array arguments change, and that change is the point. The varargs behaviour stays as it is, so a single Object[] passed alone is still spread into the values, just as before. A content-based hash can never break an identity-based equals. Two references that are the same array have the same contents, so the contract holds whichever way a class compares its array fields.

For toString, I considered a single `Arrays.deepToString(new Object[] {value})` trick and then stripping the brackets. That is fragile and hard to read. Instead I give `ToStringHelper` a small private static method that renders one non-null value. A non-array goes to `value.toString()` as before. An `Object[]` goes to `Arrays.deepToString`, which also handles nested and primitive inner arrays. Each of the eight primitive array types goes to the matching `Arrays.toString` overload. The last branch is `char[]`, because once `isArray()` is true and the other seven primitive kinds and Object[] are ruled out, nothing else is left. `Arrays` is already imported, so no new import is needed.

Both branches of the loop that print a non-null value call the new method. I keep the existing split between the branch guarded by `instance.getClass().isPrimitive()` and the braced branch exactly as it is. Changing which branch is taken would alter the output of every caller, and that is not what this task is about. The null branch stays `name=null`. The trailing-comma removal and the empty case `pkg.Cls{}` are untouched.

Here are two examples with values. `hash(new int[] {1, 2})` and the same call on a second array with equal contents currently give two different numbers, each built from the arrays' identity hashes. With the deep hash, both give 1025. The inner `Arrays.hashCode` of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, and the outer step gives 31 * 1 + 994 = 1025. `toStringHelper(x).add("shape", new int[] {3, 4})` currently prints `...{shape={[I@...}}`. Afterwards it prints `...{shape={[3, 4]}}`. A `String[][]` of {{"a"}, {"b", "c"}} prints as `[[a], [b, c]]`.

There are a few edge cases. `Arrays.deepToString` prints a self-referencing Object[] as `[...]` rather than looping. `Arrays.deepHashCode` has no such guard and would overflow the stack on an array that contains itself. Such an array in an options object is very unlikely, and I will note the behaviour in the comment inside `hash` rather than hide it. Empty arrays print as `[]` and hash through the normal path. A null element inside an Object array prints as `null` and hashes as 0, which matches the existing rule for top-level nulls. Boxed wrappers such as Integer are not arrays, so they keep their current output.

The comments need updating so they stay true. The class Javadoc should say that arrays are handled by content. The comment inside `hash` currently only mentions order and nulls, and it should also state the array rule. The Javadoc of `add` should tell users that array values are shown by contents.

Tests should pin down several things. Equal-content arrays of each primitive kind and of Objects give equal hashes. Calls with only non-array values give the same number as `Arrays.hashCode` of the same values. Nested arrays hash by content. On the toString side, a primitive array, an Object array and a nested array each render their contents inside the usual braces. A null value still prints `name=null`. A helper with no entries still yields the class name followed by `{}`.

This stays within the file's own job of being the shared equality and formatting helper. It asks nothing of callers. The classes that already pass arrays simply start getting sensible hash codes and readable strings, and everyone else sees identical results.

@@ -6,6 +6,9 @@
 
 /**
  * ObjectHelper provides functions to expand features for Objects in SDKs
+ *
+ * <p>Arrays passed to these helpers, primitive or nested, are treated by their contents rather than
+ * by identity, both when hashing and when building toString output.
  */
 public class ObjectHelper {
   /**
@@ -16,7 +19,10 @@
    */
   public static int hash(Object... values) {
     // Order matters: hash(a, b) and hash(b, a) usually differ. Null elements hash as 0.
-    return Arrays.hashCode(values);
+    // Elements that are arrays hash by their contents, so two arrays with equal elements give the
+    // same result. Non-array elements hash exactly as Arrays.hashCode would hash them. An array
+    // that contains itself is not supported and overflows the stack.
+    return Arrays.deepHashCode(values);
   }
 
   /**
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Add a key-value pair
+     * Add a key-value pair. Array values, including primitive and nested arrays, are shown by
+     * their contents, for example "[1, 2]".
      *
      * @param name key
      * @param value value
@@ -68,9 +75,9 @@
         if (value == null) {
           sb.append(name + "=null");
         } else if (instance.getClass().isPrimitive()) {
-          sb.append(name + "=" + value.toString());
+          sb.append(name + "=" + formatValue(value));
         } else {
-          sb.append(name + "={" + value.toString() + "}");
+          sb.append(name + "={" + formatValue(value) + "}");
         }
         sb.append(",");
       }
@@ -81,5 +88,37 @@
       }
       return sb.append("}").toString();
     }
+
+    /**
+     * Render a single value. Arrays, including primitive and nested ones, are shown by their
+     * contents instead of their type and identity hash.
+     *
+     * @param value a non-null value
+     * @return the text for the value
+     */
+    private static String formatValue(Object value) {
+      if (!value.getClass().isArray()) {
+        return value.toString();
+      }
+      if (value instanceof Object[]) {
+        return Arrays.deepToString((Object[]) value);
+      } else if (value instanceof int[]) {
+        return Arrays.toString((int[]) value);
+      } else if (value instanceof long[]) {
+        return Arrays.toString((long[]) value);
+      } else if (value instanceof float[]) {
+        return Arrays.toString((float[]) value);
+      } else if (value instanceof double[]) {
+        return Arrays.toString((double[]) value);
+      } else if (value instanceof boolean[]) {
+        return Arrays.toString((boolean[]) value);
+      } else if (value instanceof byte[]) {
+        return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+        return Arrays.toString((short[]) value);
+      } else {
+        return Arrays.toString((char[]) value);
+      }
+    }
   }
 }
